The home activity tests each repeat the same setup steps in their own words. Finding the news pager and waiting for its three pages is written twice. Tapping the location view and reading the intent it starts is written twice. The first test reaches the pager another way than the other two. The grid click in the city test is spread over three lines of measure and layout. Each test should state once, in shared helpers, what it needs from the home screen, and the tests should keep every check they make today.

The test class builds HomeActivity three times and drives its news tab each time. Every test gets hold of the news ViewPager, but the lookups differ. The first test goes through `home.getCurrentNewsViewPagerFragment().getView().findViewById(R.id.news_viewpager)`. The server-down test and the city test call `home.findViewById(R.id.news_viewpager)` directly. Both of those then wait with the same `Waits.until(() -> pager.getAdapter().getCount() == 3)`. Two lines are copied word for word, while a third spelling of the same lookup sits in the first test.

The location picker shows the same pattern. The city test performs `home.findViewById(R.id.news_location_view).performClick()` and then reads `shadowOf(home).getNextStartedActivity()`. It does this once to build LocationActivityK and once more near the end to check the `selectID` extra. The two halves of the pair are split across lines, so a reader has to notice that both places mean "tap location and take the intent it started".

The grid click is the third piece of noise. The test forces a measure at 1080 by 1920 and a layout over the same box. Only after that does it call `findViewHolderForAdapterPosition(2).itemView.performClick()`. The reason for the forced pass is good and the comment explains it. But the three lines hide the only decision that matters to the test, which is position 2, the 基础教育 entry under 教育.

I want one small static helper for each of these steps. `pager(home)` returns the news pager. `loadedPager(home)` returns it after it holds three pages. `tapLocation(home)` clicks the location view and returns the started intent. `clickItem(grid, position)` does the layout pass and the click. The tests then read as the scenario they check. The comment about 1080 by 1920 moves onto `clickItem`, where it stays true.

For `pager(home)`, I take the path through the news fragment's own view, as the first test does, and not `home.findViewById`. The reason is `page()`. It already looks fragments up in `getCurrentNewsViewPagerFragment().getChildFragmentManager()`, under the tag `android:switcher:<news_viewpager id>:<column id>`. That tag only means something for the pager that this same fragment hosts. Reaching the pager through that fragment ties the two helpers to the same object by construction, rather than relying on the id being unique in the activity. In the server-down test, the fragment's view certainly exists when the pager is looked up. The error view found there is probably part of that same fragment, and the lookup happens after the error became visible.

I keep the first test's own wait, `getCount() > 0`, followed by `assertEquals(3, pages.getCount())`. That test therefore uses `pager(home)` and not `loadedPager(home)`. If it switched to `loadedPager`, a server that served two columns would make the test time out in the wait instead of failing on the count assertion. That would blur what that test pins down, so the exact count check stays where it is. The other two tests already wait for exactly three, so `loadedPager` gives them exactly today's behaviour.

The server-down test keeps its order. It stops the server, builds home, waits for the error view, restarts the server, and performs the click. Only then does it call `loadedPager(home)`, which waits for three pages. The comment there says that reaching three pages shows the full load ran again, and that still describes what the helper waits for. The final `assertEquals(View.GONE, error.getVisibility())` is unchanged.

`tapLocation` returns an Intent, so the file needs `android.content.Intent`. The import goes before the support imports, keeping the android group in order. In the city test, the picker is built with `Robolectric.buildActivity(LocationActivityK.class, tapLocation(home)).setup().get()`. The closing check becomes `assertEquals(111, tapLocation(home).getIntExtra("selectID", 0))`. Take the second open as an example. The intent that `shadowOf(home).getNextStartedActivity()` gives after the second click is the same one the helper returns. So `getIntExtra("selectID", 0)` still yields 111 when the pick went to column 111, and 0 if the extra was never put. The assertion therefore fails the same way it would today.

`home()` can also lose a round trip through the list. It currently adds a controller and then fetches it back with `homes.get(homes.size() - 1).get()`. Holding the controller in a local, adding it, and returning `controller.get()` is the same thing said once. `closeHome()` still destroys every controller in `homes`, because each one is still added before the activity is handed out.

The header comment describes home() and page() as the file's helpers. I extend it with one sentence saying that the pager lookup, the location tap and the grid click are each written once and shared. Otherwise the next reader would not expect them. The city test's comment about the grid's late items moves to `clickItem`. The inline remark `// 基础教育, under 教育` stays on the call that now names position 2.

None of the assertions change. The first test still checks three pages, the titles 推荐 and 广播电视, column 10 on page 0, `thisAttID` 12 on page 2, and `NEWS_TAB` as the current index. The city test still waits for the one article titled 家长课堂报名开始 on column 11, still checks that column 10 keeps its 20 articles, and still checks the 111 `selectID`. Only how each test reaches the views it checks gets shorter.

One case needs care. `loadedPager` captures `pager` in the lambda it hands to `Waits.until`, so the local has to be effectively final. It is, since it is assigned once from `pager(home)`. `clickItem` keeps the exact measure specs, `EXACTLY` 1080 and 1920, and the layout box `0, 0, 1080, 1920`. Position 2 then gets a bound view holder just as it does now. A later test that picks another city can call `clickItem(grid, n)` without copying the layout pass again.

@@ -3,13 +3,15 @@
  * page per shown top-level column. A server outage shows an error view, and tapping it reloads. A
  * city picked in LocationActivityK makes its parent column's page list that city's articles.
  * home() keeps every controller it builds so closeHome() can destroy them all after each test, and
- * page() finds a page's fragment by the tag FragmentPagerAdapter gives it.
+ * page() finds a page's fragment by the tag FragmentPagerAdapter gives it. Finding the news pager,
+ * tapping the location view and clicking a grid item are each written once and shared by the tests.
  */
 package com.galvovex.diyijiaoyu.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,7 @@
     @Test
     public void newsTabShowsOnePagePerShownTopLevelColumn() {
         HomeActivity home = home();
-        ViewPager pager = home.getCurrentNewsViewPagerFragment().getView().findViewById(R.id.news_viewpager);
+        ViewPager pager = pager(home);
         Waits.until(() -> pager.getAdapter().getCount() > 0);
 
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
@@ -82,25 +84,18 @@
         // The server is back before the tap, so the reload the tap starts can succeed; a pager
         // that reaches three pages shows the full load ran again.
         error.performClick();
-        ViewPager pager = home.findViewById(R.id.news_viewpager);
-        Waits.until(() -> pager.getAdapter().getCount() == 3);
+        loadedPager(home);
         assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
     public void pickedCityListsItsArticlesOnItsParentsPage() {
         HomeActivity home = home();
-        ViewPager pager = home.findViewById(R.id.news_viewpager);
-        Waits.until(() -> pager.getAdapter().getCount() == 3);
-        home.findViewById(R.id.news_location_view).performClick();
-        LocationActivityK picker = Robolectric.buildActivity(LocationActivityK.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPager pager = loadedPager(home);
+        LocationActivityK picker = Robolectric.buildActivity(LocationActivityK.class, tapLocation(home)).setup().get();
         RecyclerView grid = picker.findViewById(R.id.location_bottom_rv);
         Waits.until(() -> grid.getAdapter().getItemCount() == 5);
-        // The grid's items arrive after setup(), so a measure and layout pass at 1080 by 1920 is
-        // forced to give them view holders that can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick(); // 基础教育, under 教育
+        clickItem(grid, 2); // 基础教育, under 教育
 
         // Turning to page 1 makes the pager create that page's fragment, which page() then looks
         // up.
@@ -111,14 +106,45 @@
         // Column 10's page still holds its 20 articles, so the pick changed only the page of the
         // picked city's parent.
         assertEquals(20, page(home, 10).dataList.size());
-        home.findViewById(R.id.news_location_view).performClick();
         // Opening the picker again passes the picked column, 111, as selectID.
-        assertEquals(111, shadowOf(home).getNextStartedActivity().getIntExtra("selectID", 0));
+        assertEquals(111, tapLocation(home).getIntExtra("selectID", 0));
     }
 
     private HomeActivity home() {
-        homes.add(Robolectric.buildActivity(HomeActivity.class).setup());
-        return homes.get(homes.size() - 1).get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        homes.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The news tab's pager, found through the same news fragment whose child fragment manager
+     * page() searches.
+     */
+    private static ViewPager pager(HomeActivity home) {
+        return home.getCurrentNewsViewPagerFragment().getView().findViewById(R.id.news_viewpager);
+    }
+
+    /** Waits for the news pager to hold its three top-level pages and returns it. */
+    private static ViewPager loadedPager(HomeActivity home) {
+        ViewPager pager = pager(home);
+        Waits.until(() -> pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** Taps the news tab's location view and returns the intent it starts for the picker. */
+    private static Intent tapLocation(HomeActivity home) {
+        home.findViewById(R.id.news_location_view).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the grid item at a position. The grid's items arrive after setup(), so a measure and
+     * layout pass at 1080 by 1920 is forced first to give them view holders that can be clicked.
+     */
+    private static void clickItem(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Home closes after each test, so that its pages' late answers reach no later test. */
